Changing a password has no way to skip mock mode. When mock mode is enabled on the device, every password change goes through the offline runner, which probably never reaches the server. The user could then be told the change worked when nothing changed on the server. Callers need an opt-in way to always send this request to the real server. Existing callers should behave exactly as they do now.

At the end of execute, nothing starts when the activity is null. Otherwise the choice between runners rests on MockUtils.INSTANCE.isMockEnable(activity): startAsyncThreadOffline when it returns true, startAsyncThread when it returns false. The command itself has no say in this. A device-wide mock flag makes sense for read-only calls during development or demos. A password change is different, because it changes state the user depends on at the next logon. The offline runner is probably backed by canned data. A mocked "success" would then leave the user with a password they believe is new but the server never accepted.

I want a per-command option, not a change to the global setting. Turning mock mode off for the whole app would affect every other command. Forcing the normal runner always would break anyone who relies on mocking this call today, such as the existing dialog flow during demos. So I keep the current four-argument constructor exactly as it is for callers and make it delegate with the option off. I add a five-argument constructor that takes a boolean bypassMock and keep it in a final field. The dialog fragment and the logon tests both build the command with four arguments, so they compile unchanged and keep today's runner choice.

The check itself becomes !bypassMock && MockUtils.INSTANCE.isMockEnable(activity). Short-circuit evaluation means that with bypass on, the mock setting is not consulted at all. The null-activity guard stays outside the check, so a null activity still starts nothing whatever the option is. onPreExecute, onExecute, onComplete and onAnyError are untouched. A null payload still turns into a UserMessageException built from rscErrorMessage. Errors are still wrapped in a payload carrying only the exception, and AutoClosingException is still logged to Firebase.

Two examples with mock mode enabled. Built with four arguments, the command gets bypassMock false, so the condition reduces to isMockEnable, which is true, and startAsyncThreadOffline runs, as today. Built with bypassMock true, the condition is false without calling isMockEnable, and startAsyncThread runs. With mock mode disabled, both forms take startAsyncThread, so the option only matters when mock mode is on.

The header comment currently says the mock setting picks the runner, which becomes incomplete. I'll extend it to mention the bypass. The new constructor gets a short doc comment stating what the flag does. A test should cover three cases with mock mode enabled: the four-argument command still takes the offline path, the bypassing command takes the normal path, and a null activity starts no task either way.

@@ -4,7 +4,8 @@
  * NewPasswordRepository and keeps it in the task's payload field. onComplete passes that payload
  * on or rejects it. Errors are wrapped in a new payload carrying the exception, and
  * AutoClosingException instances are also logged to Firebase. No task starts when the activity is
- * null; otherwise the mock setting picks the offline or normal runner.
+ * null; otherwise the mock setting picks the offline or normal runner, unless the caller asked to
+ * bypass mock mode, in which case the normal runner is always used.
  */
 package com.quameto.autoclosing.zOLD.csoIntegration.model.online.logon.newPassword;
 
@@ -22,8 +23,21 @@
 
     public static final String TAG = NewPasswordCommand.class.getSimpleName();
 
+    // When true, the request always goes through the normal runner, even if mock mode is enabled.
+    private final boolean bypassMock;
+
     public NewPasswordCommand(ProjectActivity activity, NewPasswordBody body, int rscErrorMessage, ITaskResult<NewPasswordPayload> iTaskResult) {
+        this(activity, body, rscErrorMessage, iTaskResult, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with bypassMock set to true the password change
+     * is sent through the normal runner even when mock mode is enabled, so a mocked success can
+     * not be reported for a password that was never changed on the server.
+     */
+    public NewPasswordCommand(ProjectActivity activity, NewPasswordBody body, int rscErrorMessage, ITaskResult<NewPasswordPayload> iTaskResult, boolean bypassMock) {
         super(activity, body, rscErrorMessage, iTaskResult);
+        this.bypassMock = bypassMock;
     }
 
     @Override
@@ -80,7 +94,7 @@
         };
 
         if(activity != null) {
-            if(MockUtils.INSTANCE.isMockEnable(activity)){
+            if(!bypassMock && MockUtils.INSTANCE.isMockEnable(activity)){
                 startAsyncThreadOffline(iNetworkTask);
             } else {
                 startAsyncThread(iNetworkTask);
